The segment control gives no sign of life while a finger rests on it. Nothing is drawn differently until the lift, so a user cannot tell which segment is about to be chosen, and the lift may then switch the screen. While a finger is down, lightly tint the segment that lifting would select, and let the tint follow the finger. The segment already selected needs no tint. The tint must go when the finger lifts, when the gesture is taken away, or at the next touch event after the control is disabled. What a lift selects and reports stays as it is.

At present onTouchEvent acts on a single event, ACTION_UP. Down and move events are consumed by returning true, but only so that the lift arrives; they change no field and ask for no redraw. From the moment a finger lands until it leaves, the control therefore looks exactly as it did before, and the only feedback is the result.

That matters more here than on a plain button, because the lift decides by position. A user who lands on one segment and slides to another gets the second one, and nothing on the way tells them so. The screens that use this control set a listener and then select index 0, and at least one of them shows a different fragment for each reported index, so a mistaken lift swaps the content below the control.

The standard pressed state does not help. onTouchEvent handles the event itself and never passes it to the superclass, so nothing there marks the view as pressed. Even if it did, that flag describes the whole view, whereas the useful question is which segment is under the finger. I need an index of my own, pressedIndex, with NO_INDEX, which is -1, for the time when nothing is held.

The tint is only honest if it names the segment the lift would pick. The mapping from x to index sits inline in the lift branch now, so I move it into indexAt and use it for down, move and up alike. A second, similar formula for the preview could drift from the first, and then the control would promise one segment and select another. The arithmetic and the clamp stay the same, so the lift resolves as it does today.

The clamp has a consequence I want to keep. A lift dragged past an edge still selects the first or last segment, so the tint stays on that segment when the finger wanders outside. I could drop the tint once the finger leaves the view, as many buttons do, but then it would vanish while the lift still selects something. Making an outside lift cancel would change what the control selects, and that is a separate decision.

Take a view 300 wide with no horizontal padding and three texts, with index 0 selected. A finger lands at x 250. Today nothing is stored or redrawn, and a lift there computes 250 * 3 / 300 = 2.5, which becomes 2. With the change, the down event already computes 2, pressedIndex becomes 2 and the third segment is tinted. The lift clears the tint, computes the same 2 and calls setSelectedIndex(2).

If the finger slides to x 150 before lifting, the value is 1.5, so the tint moves to index 1 and the lift selects 1. Sliding on to x -20 gives -0.2, which the cast turns into 0. That is the selected segment, so no tint is drawn and the lift changes nothing, just as the existing comparison with selectedIndex has it. Leaving the selected segment untinted thus follows the behaviour: a tint means that lifting will change something.

For drawing, the selected fill builds a path with its own corner radii. I could repeat that for the held segment, but there is a shorter way. The rectangle of the whole control is set just before the outline is drawn, so I clip the canvas to the held segment and draw the same rounded rectangle with a translucent paint. Outer segments get their rounded corners from the shape and inner ones get straight sides from the clip. The outline and dividers are drawn afterwards and cover the clipped edges.

The paint uses selectedColor with its alpha set to 0x33, about a fifth of full strength. The alpha has to be set after the colour, since setting the colour replaces it. A light tint keeps the held segment distinct from the selected fill, and the label on top should probably stay readable because unselected labels appear to use the accent colour; that is worth a look on a device. Deriving the tint from selectedColor also avoids a new colour resource.

Clearing the tint needs care, because a stuck one would be worse than none. The lift clears it before performClick, so a click handler never runs with a stale held segment. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, is consumed without effect today and now has to clear it too. If the control is disabled under the finger, the early return would skip all of this, so that branch also resets the index before returning false. The tint then goes with the next touch event, at the latest the lift.

Move events come in quick succession, so setPressedIndex returns at once when the index is unchanged and asks for a redraw only when the finger crosses into another segment. It never touches the listener: holding is a preview, and reporting it would make hosts switch content during a slide. performClick still runs on every lift, before the index is worked out, and returning true for handled events is unchanged. The comment calling selectedIndex the only changing state becomes false, so it has to be reworded.

A test should send down at x 250 in the 300-wide view, check that the listener has heard nothing, then lift and expect exactly one report of 2. A slide from 250 to 150 should report only 1, and a cancel after the down should report nothing and leave the selection alone. For the drawing, rendering to a bitmap and comparing a point in the third segment before the down, during the hold and after the cancel would pin the tint and its removal. One more case disables the control in mid-hold, sends the lift, and expects no tint and no report.

@@ -1,9 +1,9 @@
 /*
  * Splits the padded width into equal segments, one per string, and draws the selected fill first,
- * then the outline and dividers over it, then the labels. selectedIndex is the only changing
- * state: onTouchEvent maps the lift point to an index and goes through setSelectedIndex, which
- * redraws and calls the listener. The listener must be set before setSelectedIndex to receive that
- * first report.
+ * then the tint of a held segment, then the outline and dividers over both, then the labels. Two
+ * indexes change: onTouchEvent keeps pressedIndex on the segment under a finger that is down, and
+ * maps the lift point to an index that goes through setSelectedIndex, which redraws and calls the
+ * listener. The listener must be set before setSelectedIndex to receive that first report.
  */
 package com.priraro.livefit.widget.view;
 
@@ -22,6 +22,7 @@
 /**
  * A row of equal segments (Day, Week, Month from R.array.segment_control_texts) in a rounded
  * outline; the selected one is filled with colorAccent.
+ * While a finger is down, the segment that lifting it would newly select carries a light tint.
  * Touching another segment selects it and reports its index; setSelectedIndex always reports,
  * which is how the hosts show their first fragment.
  */
@@ -33,10 +34,17 @@
      * fills nothing and turns no label white.
      */
     private int selectedIndex;
+    private static final int NO_INDEX = -1;
+    /**
+     * The segment a lift would select right now, or NO_INDEX while no finger is down. Only drawn,
+     * never reported to the listener.
+     */
+    private int pressedIndex = NO_INDEX;
     private OnSegmentControlClickListener onSegmentControlClickListener;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
@@ -58,6 +66,9 @@
         strokePaint.setStrokeWidth(dp(1));
         strokePaint.setColor(selectedColor);
         fillPaint.setColor(selectedColor);
+        // The alpha comes second because setColor overwrites it.
+        pressedPaint.setColor(selectedColor);
+        pressedPaint.setAlpha(0x33);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         setClickable(true);
@@ -122,6 +133,15 @@
         }
 
         rect.set(left, top, right, bottom);
+        // Tint of the held segment: the whole rounded shape clipped to that segment, so the outer
+        // corners stay rounded. The selected segment gets none, as lifting there changes nothing.
+        if (pressedIndex != NO_INDEX && pressedIndex != selectedIndex) {
+            float l = left + segment * pressedIndex;
+            canvas.save();
+            canvas.clipRect(l, top, l + segment, bottom);
+            canvas.drawRoundRect(rect, radius, radius, pressedPaint);
+            canvas.restore();
+        }
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
         for (int i = 1; i < count; i++) {
             float x = left + segment * i;
@@ -140,23 +160,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || texts.length == 0) return false;
-        // Only the lift selects; down and move events are still consumed by returning true so that
-        // the lift arrives here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // The position within the padded width becomes an index by proportion; e.g. width 300
-            // with three texts and x 250 past the left padding gives 2. The clamp is needed
-            // because lifts in the padding or dragged past the edges map outside 0..count-1.
-            int index = (int) ((event.getX() - getPaddingLeft()) * texts.length / width);
-            index = Math.max(0, Math.min(texts.length - 1, index));
-            // Touching the selected segment again changes nothing.
-            if (index != selectedIndex) {
-                setSelectedIndex(index);
-            }
+        if (!isEnabled() || texts.length == 0) {
+            // Disabled under a finger: the tint must not outlive the gesture.
+            setPressedIndex(NO_INDEX);
+            return false;
+        }
+        // Only the lift selects; down and move events just move the tint, and are consumed by
+        // returning true so that the lift arrives here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(NO_INDEX);
+                performClick();
+                int index = indexAt(event.getX());
+                // Touching the selected segment again changes nothing.
+                if (index != selectedIndex) {
+                    setSelectedIndex(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // E.g. a scrolling parent took the gesture over; no lift will follow.
+                setPressedIndex(NO_INDEX);
+                break;
         }
         return true;
+    }
+
+    private int indexAt(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The position within the padded width becomes an index by proportion; e.g. width 300
+        // with three texts and x 250 past the left padding gives 2. The clamp is needed
+        // because touches in the padding or dragged past the edges map outside 0..count-1.
+        int index = (int) ((x - getPaddingLeft()) * texts.length / width);
+        return Math.max(0, Math.min(texts.length - 1, index));
+    }
+
+    private void setPressedIndex(int index) {
+        // Moves arrive in quick succession; only a change of segment needs a redraw.
+        if (index == pressedIndex) return;
+        pressedIndex = index;
+        invalidate();
     }
 
     public interface OnSegmentControlClickListener {
